The optional render lock is meant to keep edits and drawing apart, but it does not do so reliably. If a drawing hook throws, or the lock is released while a draw or an edit holds it, the lock stays held and waiting threads block forever. A throwing hook also leaves the canvas transformed. Flips and `transformTo` ignore the lock, so another thread can draw half-changed state. Every lock and canvas save should be undone however drawing ends, and flips and `transformTo` should exclude drawing while the lock is active. Existing callers must keep working unchanged.

`render` and `renderAtTime` follow the same pattern today. They call `renderLock?.lock()`, draw the content, draw the watermark, and then read `renderLock` a second time in order to unlock it. Nothing between the two reads is protected by a `finally`, and nothing ensures that both reads see the same object. The two functions also carry the same unlock code, including an empty `catch`.

The first failure is an exception from a drawing hook. Suppose a lock exists and `renderInternal` throws inside `render`. The hold count of the drawing thread goes from 0 to 1, the exception leaves the function, and the count stays at 1. Any other thread that then calls `lockEditRender` blocks until the drawing thread happens to release that hold, and no code is left that would do so. With the new code the exception still reaches the caller, but the count is back at 0 before it gets there.

The second failure needs no exception. `releaseRenderLock` sets the field to null and does not look at who holds the lock. If thread B calls it while thread A is drawing, thread A finds null at its second read and skips the unlock. A thread that was already waiting inside `lock()` on that object then waits forever, because nothing refers to the object any more except the waiter. The edit side has the same gap: after `lockEditRender`, then `releaseRenderLock`, the call to `unlockEditRender` does nothing, and a draw that is already waiting never wakes up.

The opposite order explains the empty `catch`. If a draw starts without a lock and `createRenderLock` runs before the draw ends, the draw unlocks an object that it never locked. `ReentrantLock` answers with an `IllegalMonitorStateException`, which the `catch` hides. The symptom is harmless, but it shows the same cause: the decision to unlock is taken from the current field instead of from what this call did at its start.

The smallest remedy is to copy `renderLock` into a local variable and unlock that copy in a `finally`. This is enough for drawing, where lock and unlock sit in one function. It is not enough for `lockEditRender` and `unlockEditRender`, which are two separate public calls with no shared local variable. Remembering the taken lock in another field would only move the problem, since a second thread could overwrite that field after the lock has been replaced.

I therefore keep one `ReentrantLock` for the whole life of the render and let create and release switch a flag, `renderLockEnabled`. The lock object itself knows which thread holds it, so `unlockEditRender` can ask `isHeldByCurrentThread` and give back a real hold even after the flag has been cleared. The flag is `@Volatile`, because the drawing thread is probably not the thread that switches it. A render that never uses the lock pays for one small object and one flag read per draw.

A permanent lock has one risk that the replaceable one does not have. The editor box code calls `createRenderLock`, `lockEditRender` and `releaseRenderLock`, and today a caller may release the lock without unlocking first, because the next create makes a fresh object. With a permanent object, that leftover hold would block the drawing thread after the next create. So `releaseRenderLock` also gives up every hold of the calling thread. A later `unlockEditRender` on that thread then does nothing, just as it does now after a release.

One consequence has to be handled in the draw path. If a hook calls `releaseRenderLock` on the drawing thread itself, the hold is already gone when the draw finishes. An unconditional unlock would throw there, so the `finally` checks `isHeldByCurrentThread` first. This check replaces the empty `catch` with a condition that says exactly which case it covers.

Misuse should stay as visible as it is now. While the lock is active, calling `unlockEditRender` on a thread that holds nothing throws an `IllegalMonitorStateException`, and I keep that. The condition is that the flag is set or the current thread holds the lock, so only the inactive case without a hold is silent. One difference remains for a caller who calls `createRenderLock` twice: the second call no longer swaps the object, so a hold taken before it stays valid and keeps excluding draws.

The canvas has the same weakness as the lock. `canvas.save()` and `canvas.restoreToCount(save)` surround the hooks without a `finally`. On a fresh canvas `save()` returns 1 and raises the save count to 2. If `renderInternal` throws now, the count stays at 2 and the concatenated matrix still applies to whatever the caller draws next. With the restore in a `finally`, the count is 1 again when the exception arrives. The three copies of save, concat, draw and restore become one helper, and the only remaining choice is the matrix: `editorViewMatrix` for an `EditorBoxRender`, `viewMatrix` for everything else.

The lock is also useless if the render's own edits skip it. `clipHorizontal` toggles `flipHorizontal` and then calls `updateMatrix`, both without the lock. When `flipHorizontal` goes from false to true, a draw on another thread can run between the two steps and see the new flag with the old matrices, or read `viewMatrix` while it is being rebuilt. Under the new code the toggle and the rebuild form one guarded step, so a draw sees either the state before or the state after. I leave `invalidate` outside the guarded step, because it only asks for a redraw and should not extend the time the lock is held.

`transformTo` has the same need. It copies the position, calls `onSaveOriginalProperty` and then `updatePropertyByEditor`, and a draw between or during those calls can see a partly moved element. Both overloads end in the same sequence, so the `ResConfig` one can build its destination and hand it to the other, which takes the lock. The destination is still built before the lock is taken. That is safe against drawing, because building it only reads the render's position and writes to a new `Position`.

A caller can notice one thing here: with the lock active, a flip or a `transformTo` now waits for a draw or an edit in progress on another thread. Code that already holds the lock through `lockEditRender` and then flips on the same thread is not affected, because the lock is reentrant. Overrides of `updatePropertyByEditor` now run while the lock is held, so it still has to be checked that none of them waits for the drawing thread. Without `createRenderLock`, none of these paths takes the lock.

Tests should use a small subclass whose `renderInternal` can throw or wait on a latch. One test makes it throw with the lock active and asserts that a second thread can complete `lockEditRender`, and that the canvas save count equals its earlier value. Another calls `releaseRenderLock` on the editing thread while a draw is waiting, and expects the draw to finish. A third holds a draw open, starts `clipHorizontal` on another thread, and checks that the flag changes only after the draw ends. The last one pins the `IllegalMonitorStateException` for an unpaired `unlockEditRender` while the lock is active.

@@ -145,31 +145,20 @@
         if (visible) {
             // Without a lock, drawing is not guarded. With one, drawing excludes other threads
             // that hold it through lockEditRender.
-            renderLock?.lock()
-            renderInternalWithOutMatrix(canvas)
+            withRenderLock {
+                renderInternalWithOutMatrix(canvas)
+                renderWaterMask(canvas)
+            }
+        }
+    }
+
+    /**
+     * Unlike render, this path ignores the visible flag set by hide.
+     */
+    override fun renderAtTime(canvas: Canvas, timeMs: Long) {
+        withRenderLock {
+            renderAtTimeInternalWithOutMatrix(canvas, timeMs)
             renderWaterMask(canvas)
-            // Any exception from unlock is ignored, so drawing returns normally.
-            renderLock?.let {
-                try {
-                    it.unlock()
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike render, this path ignores the visible flag set by hide.
-     */
-    override fun renderAtTime(canvas: Canvas, timeMs: Long) {
-        renderLock?.lock()
-        renderAtTimeInternalWithOutMatrix(canvas, timeMs)
-        renderWaterMask(canvas)
-        renderLock?.let {
-            try {
-                it.unlock()
-            } catch (e: Exception) {
-            }
         }
     }
 
@@ -179,10 +168,9 @@
     protected open fun renderAtTimeInternalWithOutMatrix(canvas: Canvas, timeMs: Long) {
         // EditorBoxRender draws nothing on the time-based path.
         if (this !is EditorBoxRender) {
-            val save = canvas.save()
-            canvas.concat(viewMatrix)
-            renderAtTimeFrameInternal(canvas, timeMs)
-            canvas.restoreToCount(save)
+            withCanvasMatrix(canvas, viewMatrix) {
+                renderAtTimeFrameInternal(canvas, timeMs)
+            }
         }
     }
 
@@ -193,15 +181,21 @@
     protected open fun renderInternalWithOutMatrix(canvas: Canvas) {
         // The editor box uses editorViewMatrix, so it rotates with the element but is never
         // mirrored. Other renders use viewMatrix, which includes flips.
-        if (this is EditorBoxRender) {
-            val save = canvas.save()
-            canvas.concat(editorViewMatrix)
+        val matrix = if (this is EditorBoxRender) editorViewMatrix else viewMatrix
+        withCanvasMatrix(canvas, matrix) {
             renderInternal(canvas)
-            canvas.restoreToCount(save)
-        } else {
-            val save = canvas.save()
-            canvas.concat(viewMatrix)
-            renderInternal(canvas)
+        }
+    }
+
+    /**
+     * Runs draw with matrix applied. The canvas is restored even if draw throws.
+     */
+    private inline fun withCanvasMatrix(canvas: Canvas, matrix: Matrix, draw: () -> Unit) {
+        val save = canvas.save()
+        try {
+            canvas.concat(matrix)
+            draw()
+        } finally {
             canvas.restoreToCount(save)
         }
     }
@@ -257,14 +251,18 @@
      * before the redraw.
      */
     fun clipHorizontal() {
-        position.flipHorizontal = !position.flipHorizontal
-        updateMatrix()
+        withRenderLock {
+            position.flipHorizontal = !position.flipHorizontal
+            updateMatrix()
+        }
         invalidate()
     }
 
     fun clipVertical() {
-        position.flipVertical = !position.flipVertical
-        updateMatrix()
+        withRenderLock {
+            position.flipVertical = !position.flipVertical
+            updateMatrix()
+        }
         invalidate()
     }
 
@@ -298,25 +296,62 @@
         fun onPropertyUpdateManual()
     }
 
-    private var renderLock: ReentrantLock? = null
+    private val renderLock = ReentrantLock()
+
+    /**
+     * The lock object never changes. This flag decides whether new requests take it.
+     */
+    @Volatile
+    private var renderLockEnabled = false
+
     fun createRenderLock() {
-        renderLock = ReentrantLock()
-    }
-
+        renderLockEnabled = true
+    }
+
+    /**
+     * Also gives up every hold of the calling thread, so a draw that is already waiting can go on
+     * and a later unlockEditRender on this thread does nothing.
+     */
     fun releaseRenderLock() {
-        renderLock = null
+        renderLockEnabled = false
+        while (renderLock.isHeldByCurrentThread) {
+            renderLock.unlock()
+        }
     }
 
     /**
      * ReentrantLock requires unlockEditRender to be called on the same thread that locked. Until
-     * then, render and renderAtTime on other threads block.
+     * then, render, renderAtTime, flips and transformTo on other threads block.
      */
     fun lockEditRender() {
-        renderLock?.lock()
+        if (renderLockEnabled) {
+            renderLock.lock()
+        }
     }
 
     fun unlockEditRender() {
-        renderLock?.unlock()
+        // A hold is given back even if another thread has called releaseRenderLock meanwhile.
+        if (renderLockEnabled || renderLock.isHeldByCurrentThread) {
+            renderLock.unlock()
+        }
+    }
+
+    /**
+     * Runs block under the render lock if the lock is enabled at the start of the call.
+     */
+    private inline fun withRenderLock(block: () -> Unit) {
+        val locked = renderLockEnabled
+        if (locked) {
+            renderLock.lock()
+        }
+        try {
+            block()
+        } finally {
+            // block may have called releaseRenderLock, which already gave up the hold.
+            if (locked && renderLock.isHeldByCurrentThread) {
+                renderLock.unlock()
+            }
+        }
     }
 
     /**
@@ -430,22 +465,19 @@
             destPosition.transX = resConfig.dx
             destPosition.transY = resConfig.dy
             destPosition.rotate = resConfig.rotate
-            //创建原始位置备份
-            val originalPosition = Position()
-            originalPosition.set(render.position)
-
-            render.onSaveOriginalProperty()
-            render.updatePropertyByEditor(originalPosition, destPosition, true)
+            transformTo(render, destPosition)
         }
 
         fun transformTo(render: Render, newPosition: Position) {
-            val originalPosition = Position()
-            originalPosition.set(render.position)
-
-            // The original property is saved before the update, so subclasses can capture it
-            // before it changes.
-            render.onSaveOriginalProperty()
-            render.updatePropertyByEditor(originalPosition, newPosition, true)
+            render.withRenderLock {
+                val originalPosition = Position()
+                originalPosition.set(render.position)
+
+                // The original property is saved before the update, so subclasses can capture it
+                // before it changes.
+                render.onSaveOriginalProperty()
+                render.updatePropertyByEditor(originalPosition, newPosition, true)
+            }
         }
     }
 }
